The three bottom dialog presets each spell out the same setup in full: the same three decorators in the same order, the same animated view id, and the same show and dismiss animations. Only the layout and the icon settings really differ, but that is hard to see, and any change to the common look or motion has to be repeated three times or the styles drift apart. Please have the common setup stated once, so that each preset shows only what is particular to it. Existing callers must keep compiling and get exactly the same configured builder, with settings applied in the same order.

Each of the three presets is one long builder chain. Every chain opens by adding a TitleBoldDecorator, a ButtonBoldDecorator and a CloseIconHotspotDecorator, and closes with a BottomAnimViewCreator, the id widget_popup_bottom_anim_view, and the showAnimation and dismissAnimation references from PopupActions. The only differences are the layout constant given to the view creator and whatever icon calls sit in the middle. The class comment already says that the styles differ only in layout and icon settings, but nothing in the code enforces it.

That is the actual weakness. If someone adds a fourth common decorator or swaps the dismiss animation, they have to find and change three chains, and the compiler says nothing if they miss one. The result would be a dialog that opens or closes differently from its siblings for no stated reason. The small-icon preset shows the imbalance well: its own contribution is one flag and one layout, surrounded by seven calls that appear in the other presets too, counting the shared use of setViewCreator.

The obvious approach is one private helper that does all the common work and takes the layout. I don't want that, because the common work is not contiguous: the icon calls come after the decorators and before the view creator. A single helper would push the icon settings either ahead of the decorators or behind the animators. That is probably harmless if the setters merely store values, but it rests on how the builder works inside, and a restructuring like this should not need that assumption. So I use two steps, addSharedDecorators for the front of the chain and applyBottomAnim for the back, with the icon calls between them.

For the second step I pass in a ready BottomAnimViewCreator instead of a layout constant. Each preset keeps the same constructor expression it has today, so its layout stays visible in the preset itself. The evaluation order holds as well: Java evaluates arguments left to right, so in the single-button preset the decorators are added before the view creator is constructed, just as in the present chain.

The generics need some care. Every preset ends with a cast of the whole chain to T, which tells me the setters do not promise the caller's own type. Both helpers therefore carry the same bound, T extends BottomDialog.DialogBuilder, and the same cast on return, and the two icon presets cast once more when they store the result of the icon calls in a local. I keep using what each call returns instead of ignoring it and reusing the original reference, so I don't have to assume that every setter returns the receiver. These casts are unchecked in the way the present ones are; the only novelty is that the intermediate result also has to be a DialogBuilder, which it almost certainly already is.

The cast on the show animation has to move along unchanged. PopupActions::showAnimation is cast to AnimatorFactory.ShowAnimator because that selects its target type, presumably because setShowAnimator accepts more than one functional type. The dismiss reference has no such cast and doesn't gain one. The remark explaining this now sits in the single-button preset, where it would no longer describe anything, so it belongs beside the one place where the cast remains.

Take the big-icon preset with a new HdExportDialogBuilder, which is how the record bubble code uses it. Today the builder receives the three decorators, then FIT_XY, the placeholder, the corner values radius, radius, 0, 0, then the big-icon view creator, the view id and the two animators. Under the new lines it receives precisely that sequence with those values, and the static type returned is still HdExportDialogBuilder. For the single-button preset the sequence is three decorators, the bottom_dialog_layout_single_btn creator, the view id and the animators, with no icon call before or after.

Callers should notice nothing. The public names, parameters and type bounds stay as they are, so a caller that continues the chain, as the camera dialog controller does by adding its own decorator after the small-icon preset, still adds it after the three common ones. The helpers are private, since a builder with only half the setup is not something other code should obtain. The class comment remains true, but it should say where the common parts live so that the next style gets built from them.

A test should pin down the sequence instead of the structure. A recording builder passed through each preset could check the decorator classes in order, the view id, that both animators are set, and that the returned object is the one passed in. It should also check that only the small-icon preset sets the small-icon flag, and that only the big-icon preset sets a scale type, placeholder and corner radii. Whether such a builder can be constructed without a real activity still has to be checked.

@@ -3,7 +3,8 @@
  * builder cast back to the caller's type T. Each adds the title-bold, button-bold and
  * close-icon-hotspot decorators in that order. Each also sets a BottomAnimViewCreator for its
  * layout, the shared animated view id, and the show and dismiss animations from PopupActions. The
- * styles differ only in layout and icon settings.
+ * styles differ only in layout and icon settings: the common parts live in addSharedDecorators and
+ * applyBottomAnim, and a preset makes its icon settings between those two steps.
  */
 package popup.preset;
 
@@ -31,16 +32,9 @@
     public static @NonNull
     <T extends BottomDialog.DialogBuilder> T applySingleButtonBottomDialog(@NonNull T builder) {
 
-        // Single-button style with no icon settings. The cast on the show method reference selects
-        // AnimatorFactory.ShowAnimator as its target type.
-        return (T) builder
-                .addDecorator(new TitleBoldDecorator())
-                .addDecorator(new ButtonBoldDecorator())
-                .addDecorator(new CloseIconHotspotDecorator())
-                .setViewCreator(new BottomAnimViewCreator(PopupLayouts.bottom_dialog_layout_single_btn))
-                .setAnimViewId(IdRes2.widget_popup_bottom_anim_view)
-                .setShowAnimator((AnimatorFactory.ShowAnimator) PopupActions::showAnimation)
-                .setDismissAnimator(PopupActions::dismissAnimation);
+        // Single-button style with no icon settings.
+        return applyBottomAnim(addSharedDecorators(builder),
+                new BottomAnimViewCreator(PopupLayouts.bottom_dialog_layout_single_btn));
     }
 
     /**
@@ -51,15 +45,10 @@
 
         // Same as the single-button style except for the small-icon flag and the small-icon
         // layout.
-        return (T) builder
-                .addDecorator(new TitleBoldDecorator())
-                .addDecorator(new ButtonBoldDecorator())
-                .addDecorator(new CloseIconHotspotDecorator())
-                .setSmallIcon(true)
-                .setViewCreator(new BottomAnimViewCreator(PopupLayouts.bottom_dialog_layout_small_icon_single_btn))
-                .setAnimViewId(IdRes2.widget_popup_bottom_anim_view)
-                .setShowAnimator((AnimatorFactory.ShowAnimator) PopupActions::showAnimation)
-                .setDismissAnimator(PopupActions::dismissAnimation);
+        T iconBuilder = (T) addSharedDecorators(builder)
+                .setSmallIcon(true);
+        return applyBottomAnim(iconBuilder,
+                new BottomAnimViewCreator(PopupLayouts.bottom_dialog_layout_small_icon_single_btn));
     }
 
     /**
@@ -70,16 +59,32 @@
 
         // Big-icon style: the icon stretches to fill its bounds and shows a placeholder. The first
         // two corner arguments get the dialog radius and the last two get 0.
-        return (T) builder
-                .addDecorator(new TitleBoldDecorator())
-                .addDecorator(new ButtonBoldDecorator())
-                .addDecorator(new CloseIconHotspotDecorator())
+        T iconBuilder = (T) addSharedDecorators(builder)
                 .setIconScaleType(ImageView.ScaleType.FIT_XY)
                 .setIconPlaceholder(PopupIds.widget_bottom_dialog_icon_placeholder)
                 .setIconCornerRadius(
                         DialogResources.widget_bottom_dialog_radius, DialogResources.widget_bottom_dialog_radius,
-                        0, 0)
-                .setViewCreator(new BottomAnimViewCreator(PopupLayouts.bottom_dialog_layout_big_icon))
+                        0, 0);
+        return applyBottomAnim(iconBuilder,
+                new BottomAnimViewCreator(PopupLayouts.bottom_dialog_layout_big_icon));
+    }
+
+    // First step of every preset: the decorators all styles share, in this order.
+    private static @NonNull
+    <T extends BottomDialog.DialogBuilder> T addSharedDecorators(@NonNull T builder) {
+        return (T) builder
+                .addDecorator(new TitleBoldDecorator())
+                .addDecorator(new ButtonBoldDecorator())
+                .addDecorator(new CloseIconHotspotDecorator());
+    }
+
+    // Last step of every preset: the style's own view creator plus the shared animation setup. The
+    // cast on the show method reference selects AnimatorFactory.ShowAnimator as its target type.
+    private static @NonNull
+    <T extends BottomDialog.DialogBuilder> T applyBottomAnim(
+            @NonNull T builder, @NonNull BottomAnimViewCreator viewCreator) {
+        return (T) builder
+                .setViewCreator(viewCreator)
                 .setAnimViewId(IdRes2.widget_popup_bottom_anim_view)
                 .setShowAnimator((AnimatorFactory.ShowAnimator) PopupActions::showAnimation)
                 .setDismissAnimator(PopupActions::dismissAnimation);
